The waiting-screen tests spell out the same steps again and again. Choosing a payment route is written as the same three calls in five spots. Four tests carry an identical wait for a request about this order, with the endpoint name repeated inside it. The passenger's uid lookup and the balance payload are also assembled by hand inside a test. Anyone adjusting a pause or a condition has to find every copy, and the payment test is hard to follow. Say each step once, and keep every existing check, pause and request exactly as it is.

The tests that pay, send and read back requests all work at the level of single taps and waits. To choose a route on the pay sheet, a test taps btn_topay, waits 600 ms and taps a view id. The fare test does this four times in a row and the rating test does it once more. The only thing that varies is the last id: tv_pay_balance, tv_pay_wx or tv_pay_ali.

The second repeated shape is the wait for a recorded request. For express/addthankfee, express/change_destination, report/report and express/call_police the condition is the same: at least one body has been received, and the last one has an order_id equal to orderId. Each copy names its endpoint twice within the condition, and three of the four name it a third time to read a field afterwards. A slip in one of those strings would make a test wait on one endpoint and read another.

The third is the balance. The balance method looks up the uid and builds a small JSON body. The fare test looks up the same uid with the same default and builds a wider body twice, once with 0.5 and once with the old amount. The knowledge of how the admin call wants its body is therefore split between a helper and the middle of a test that should be about paying.

The cause is simply that these steps never got names. The class already favours small private helpers, balance being one, so the natural remedy is more of them in the same spot: uid, setBalance, payWith, awaitToast and awaitSent. I keep them private to this class, because they lean on its device and orderId fields, and because sharing them more widely would need knowledge about other tests that this clean-up does not depend on.

I consider folding all of the waiting into one general helper that takes a condition, and decide against it. It would only shorten the assertTrue around waitUntil, while the duplicated part, the condition itself, would stay in every test. Helpers that take an endpoint, a route id or an expected text remove what is really repeated and leave the call sites readable.

awaitSent both waits and returns the last body. That fits how the results are used: the tip test wants thank_fee, the destination test wants change_address and the problem report wants label. The emergency test wants nothing further, so it calls the helper and ignores the result. The assertion sits inside the helper, so ignoring the result loses no check.

Take the tip test with an order id of 41. With nothing received yet, the present condition stops at the size check and is false, so lastReceived is never asked for a missing record. If the last body is {"order_id":40,"thank_fee":5}, the size check passes, the id comparison fails and the wait goes on. Once {"order_id":41,"thank_fee":10} arrives the wait ends and 10 is compared with 10.0 within 0.001. awaitSent evaluates the same two conditions in the same order and then hands back that last body, so all three situations end the same way.

The order of the two halves matters, since the size check is what protects the read of the last record. The tip test currently explains this in a comment of its own. That explanation belongs with the condition, so it becomes the description of awaitSent and now covers all four endpoints instead of one.

For the balance, suppose the uid is 7 and the old balance is 200.0. Today the fare test sends {"uid":7,"balance":0.5} and later {"uid":7,"balance":200.0}. setBalance(0.5) and setBalance(before) concatenate a double into the same text, so the two bodies come out character for character the same. The uid is now looked up on each call rather than held in a local; nothing in the payment steps should change who is signed in, so the value is probably the same each time.

The payment sequence needs care because its order is the point of the test. The balance drops to 0.5, a balance payment fails with "余额不足", and the old balance comes back before the other routes are tried. After tv_pay_wx there is a pause of 1000 ms before the sheet is opened again. That pause belongs to that one attempt and not to opening the sheet, so it stays in the test, while the 600 ms pause moves into payWith.

The two exact toast checks share a form as well: compare the expected text with String.valueOf of the latest toast until they match. awaitToast keeps String.valueOf, so a toast that has not appeared yet still compares as the text "null" and the wait continues. The one difference is that the pay_error string is fetched once before the wait rather than on each check, and a resource string does not change in between. The emergency test accepts any toast at all, so it is a different check and I leave it as it stands.

In the problem report, the label is compared with the texts of the two radio buttons joined by a comma. I store the returned body in a local first and build the expected string afterwards, which keeps today's order: wait, then read the two texts, then compare. Placing the call inside assertEquals would read those texts before the wait. That is probably harmless, but there is no reason to alter it.

No new case is called for, since the behaviour under test does not move. What has to hold is that each existing assertion survives: the tolerance of 0.001 on the unchanged balance and on the final one, pay_code 4 for the fare, the wait for btn_sub, the tip amount, the destination name and the report label. All of these stay in the tests, where a reader expects the outcome to be stated.

One consequence is that a failed wait is now reported from a line inside a helper, with the calling test one frame further up the stack. That is how the balance helper already behaves if its call goes wrong, and the test name still leads to the right place. In exchange, the fare test reads as a list of attempts and their outcomes, and a change to the sheet pause or to the request condition is made in a single spot.

@@ -71,12 +71,51 @@
     }
 
     /**
-     * Reads uid from shared preferences with a 0 default and asks the admin call for that user's
-     * balance.
+     * Reads the passenger's uid from shared preferences with a 0 default.
+     */
+    private int uid() {
+        return (int) SPUtils.get(device.app(), "uid", 0);
+    }
+
+    /**
+     * Asks the admin call for the passenger's balance.
      */
     private double balance() {
-        int uid = (int) SPUtils.get(device.app(), "uid", 0);
-        return device.admin("balance", "{\"uid\":" + uid + "}").getAsJsonObject("data").get("balance").getAsDouble();
+        return device.admin("balance", "{\"uid\":" + uid() + "}").getAsJsonObject("data").get("balance").getAsDouble();
+    }
+
+    /**
+     * Sets the passenger's balance through the same admin call.
+     */
+    private void setBalance(double amount) {
+        device.admin("balance", "{\"uid\":" + uid() + ",\"balance\":" + amount + "}");
+    }
+
+    /**
+     * Opens the pay sheet with btn_topay and waits 600 ms before choosing the route with the given
+     * view id.
+     */
+    private void payWith(String route) {
+        device.tap("btn_topay");
+        device.waitFor(600);
+        device.tap(route);
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the expected text.
+     */
+    private void awaitToast(String expected) {
+        assertTrue(device.waitUntil(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /**
+     * Waits until the last body recorded for the endpoint carries this order's id, and returns
+     * that body. Checks that a record exists before reading the last one.
+     */
+    private JsonObject awaitSent(String endpoint) {
+        assertTrue(device.waitUntil(() -> device.received(endpoint).size() > 0
+                && device.lastReceived(endpoint).get("order_id").getAsInt() == orderId));
+        return device.lastReceived(endpoint);
     }
 
     @After
@@ -109,11 +148,7 @@
         device.tap("card_xiaofei");
         device.tap("tv_tip_10");
         device.tap("tv_confirm");
-        // Checks that a record exists before reading the last one, and that it carries this
-        // order's id.
-        assertTrue(device.waitUntil(() -> device.received("express/addthankfee").size() > 0
-                && device.lastReceived("express/addthankfee").get("order_id").getAsInt() == orderId));
-        assertEquals(10.0, device.lastReceived("express/addthankfee").get("thank_fee").getAsDouble(), 0.001);
+        assertEquals(10.0, awaitSent("express/addthankfee").get("thank_fee").getAsDouble(), 0.001);
     }
 
     @Test
@@ -169,10 +204,8 @@
         assertTrue(device.waitUntil(() -> device.rows("rv_search") == 1));
         device.tapRow("rv_search", 0);
 
-        assertTrue(device.waitUntil(() -> device.received("express/change_destination").size() > 0
-                && device.lastReceived("express/change_destination").get("order_id").getAsInt() == orderId));
         // change_address carries the new destination's name.
-        assertEquals("深圳北站", device.lastReceived("express/change_destination").get("change_address").getAsString());
+        assertEquals("深圳北站", awaitSent("express/change_destination").get("change_address").getAsString());
     }
 
     @Test
@@ -180,32 +213,21 @@
         arrived();
         String due = text(device, "tx_pay_pirce");
         double before = balance();
-        int uid = (int) SPUtils.get(device.app(), "uid", 0);
         // Worked example: a balance of 0.5 makes a balance payment fail with "余额不足". The old
         // balance is restored before the other routes are tried.
-        device.admin("balance", "{\"uid\":" + uid + ",\"balance\":0.5}");
-        device.tap("btn_topay");
-        // Each attempt reopens the pay sheet with btn_topay and waits 600 ms before choosing a
-        // route.
-        device.waitFor(600);
-        device.tap("tv_pay_balance");
-        assertTrue(device.waitUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        device.admin("balance", "{\"uid\":" + uid + ",\"balance\":" + before + "}");
-
-        device.tap("btn_topay");
-        device.waitFor(600);
-        device.tap("tv_pay_wx");
+        setBalance(0.5);
+        payWith("tv_pay_balance");
+        awaitToast("余额不足");
+        setBalance(before);
+
+        payWith("tv_pay_wx");
         device.waitFor(1000);
-        device.tap("btn_topay");
-        device.waitFor(600);
-        device.tap("tv_pay_ali");
-        assertTrue(device.waitUntil(() -> device.app().getString(R.string.pay_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        payWith("tv_pay_ali");
+        awaitToast(device.app().getString(R.string.pay_error));
         // WeChat and Alipay leave the balance as it was; Alipay ends with the pay_error toast.
         assertEquals(before, balance(), 0.001);
 
-        device.tap("btn_topay");
-        device.waitFor(600);
-        device.tap("tv_pay_balance");
+        payWith("tv_pay_balance");
         // The balance must end within 0.001 of the old balance minus the due amount parsed from
         // tx_pay_pirce.
         assertTrue(device.waitUntil(() -> Math.abs(balance() - (before - Double.parseDouble(due))) < 0.001));
@@ -216,9 +238,7 @@
     @Test
     public void ratingTheDriverIsSentAndShownBack() {
         arrived();
-        device.tap("btn_topay");
-        device.waitFor(600);
-        device.tap("tv_pay_balance");
+        payWith("tv_pay_balance");
         assertTrue(device.waitUntil(() -> device.find("btn_sub") != null));
         ((XLHRatingBar) device.find("rating")).getChildAt(3).performClick();
         device.type("ed_content", "车很干净");
@@ -251,9 +271,8 @@
         // text first.
         second.setChecked(true);
         device.tap("btn_sub");
-        assertTrue(device.waitUntil(() -> device.received("report/report").size() > 0
-                && device.lastReceived("report/report").get("order_id").getAsInt() == orderId));
-        assertEquals(first.getText() + "," + second.getText(), device.lastReceived("report/report").get("label").getAsString());
+        JsonObject report = awaitSent("report/report");
+        assertEquals(first.getText() + "," + second.getText(), report.get("label").getAsString());
     }
 
     @Test
@@ -261,8 +280,7 @@
         accepted();
         device.tap("tx_help_call");
         device.tap("tv_commit_emergency");
-        assertTrue(device.waitUntil(() -> device.received("express/call_police").size() > 0
-                && device.lastReceived("express/call_police").get("order_id").getAsInt() == orderId));
+        awaitSent("express/call_police");
         // Any toast after the call passes; its text is not checked.
         assertTrue(device.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
     }
